When a delete request gets an error reply whose body parses, the listener's failure method can run twice. If it throws an IllegalStateException, NullPointerException or JsonSyntaxException, that exception is taken for an unreadable body and failure is called again. A listener with side effects then repeats them, and its own bug may be hidden. Each reply must lead to exactly one listener call, and whatever the listener throws must pass through without a retry. What the listener receives for 2xx, 4xx, 5xx and other statuses, and for network failures, must stay the same.

The trouble sits in the try block of onResponse that handles error replies. That block parses the error body with Gson, stores the parsed object in apiError, builds a Result.Failure and then calls callback.failure, all before the first catch clause. The catches for IllegalStateException, JsonSyntaxException and NullPointerException are plainly meant for the parsing. Because the listener call stands inside the same try, however, they also guard code that belongs to the listener.

Take a 422 reply whose body parses cleanly, and a listener whose failure method throws an IllegalStateException, for instance because its screen is no longer in a usable state. Under the present lines, apiError already holds the parsed object when failure is called the first time. The exception lands in the IllegalStateException catch, which wraps the same apiError in a new Result.Failure and calls failure again. The listener is therefore told twice about one reply. If the second call throws as well, that exception leaves onResponse; if it does not, the first exception disappears without a trace.

With the new lines, the same 422 reply is parsed inside the try and apiError takes the parsed object. The try then ends, a single Result.Failure is built, and deliver calls failure once. The IllegalStateException from the listener leaves onResponse directly. This is the one difference a listener can notice: an exception of those three types that used to trigger a second call now goes straight to whoever invoked the callback. I consider that correct, because a fault in the listener should surface where it happens.

An unreadable body is the case the catches exist for, and it must not change. Take a 500 reply whose body is an HTML page instead of a JSON object. At present fromJson throws a JsonSyntaxException, apiError still holds the error that carries only the status code, and failure is called once from the catch clause. Afterwards the same exception is caught, the catch does nothing because apiError is already right, and the shared path below sends that same error once.

The smallest repair would be to leave the structure alone and move only the first callback.failure call below the try. That leaves three catch clauses which each build a failure, test that it is not a success, call the listener and return, plus an else branch that does the same again. Those repetitions are how the listener call came to be inside the try, and the next change could easily put it back there. I prefer to settle the outcome completely first and let one private function, deliver, talk to the listener.

I also considered a flag recording that the listener had been called, checked in each catch. It would stop the second call, but it would still swallow the listener's exception, so half of the problem would remain. Narrowing the catches is no help either, since a listener can throw exactly the same exception types as the parsing. Only keeping the listener call outside the try separates the two sources.

The checks on result become unnecessary along the way. Each catch builds a Result.Failure and immediately asks whether it is something other than a Result.Success, which it always is. The cast to Result.Success near the end exists only because the compiler cannot tell that the failure paths have returned. Once both branches of onResponse merely assign result, it can be a val that is assigned exactly once, and the compiler then checks that no path leaves it unset.

A body that yields no object needs care. Gson returns null from fromJson for an empty string or for the JSON literal null. At present that null is stored in a variable that expects a non-null ApiError, and the code relies on the resulting exception landing in a catch. I declare the parsed value as nullable and replace apiError only when there is an object. The listener still gets the error with only the status code, but the result no longer depends on an implicit null check. The comment about the null body has to change with it. I keep the NullPointerException catch, because reading or parsing may still throw one and that case is handled today.

The part of that comment about the status code stays true. A parsed object still replaces apiError as a whole, so the HTTP status is lost unless the parsed object has its own. It would be tempting to copy the code across here, but that would change what listeners receive, and this work is only about how often they are called. For the same reason I leave the inclusive 400..599 range alone. A status such as 304 still has no body read, and the default ApiError is what failure receives.

In onFailure the success branch can never run, because result is assigned a Result.Failure just before it is tested. Handing that failure straight to deliver keeps the choice of error, including NoNetworkConnection for an UnknownHostException, and drops the dead branch together with its non-null assertion. On the success side, deliver passes response.body() without an assertion, as the last line of onResponse does now, so a 2xx reply without a body still gives the listener null. I write deliver as an if and else with the same cast the code already uses, since I would have to check whether Result is sealed before relying on an exhaustive when.

Tests should count calls as well as compare values. The central case is a 422 reply with a parseable body and a listener that records its call and then throws an IllegalStateException: it must be called once, and the exception must reach the test. Repeating that with a NullPointerException and a JsonSyntaxException covers the other two catches. The fixed behaviour deserves cases too: a 500 reply with HTML, a 404 with an empty body, a 304, a 2xx without a body, and an UnknownHostException passed to onFailure. Each should produce one call with the value it produces today.

The constructor and the signatures of both overridden methods stay as they are, so code that creates this callback needs no change. The header and class comments should state the new guarantee, because a later reader could otherwise move a listener call back under one of the catches. There is some risk that a listener somewhere survives today only because its first exception is swallowed. Such a listener is probably rare, and its fault would at least become visible.

@@ -3,7 +3,8 @@
  * ApiCallback. Throwables passed to onFailure are wrapped as an ApiError, with the
  * NoNetworkConnection code only for UnknownHostException. For HTTP replies, a 2xx status sends the
  * body to success. A 4xx or 5xx status sends the server's parsed ApiError, or a code-only ApiError
- * if parsing fails, and any other status sends a blank ApiError.
+ * if parsing fails, and any other status sends a blank ApiError. The listener is called once per
+ * reply, and an exception it throws is passed on to the caller.
  */
 package com.rentetia.tec.controllers
 
@@ -19,7 +20,7 @@
 
 /**
  * Keeps no state beyond the listener, so each outcome depends only on the arguments Retrofit
- * passes in.
+ * passes in. An outcome is settled completely before [deliver] hands it to the listener.
  */
 class DeleteDayOfficeBookingCallback(private val callback: ApiCallback<String>) : Callback<String> {
 
@@ -28,17 +29,11 @@
         if (error is UnknownHostException) {
             apiError = ApiError(ApiError.ERROR_CODE.NoNetworkConnection)
         }
-        val result: Result<String> = Result.Failure(call, apiError)
-
-        if (result is Result.Success<String>) {
-            callback.success(result.response.body()!!)
-        } else {
-            callback.failure((result as Result.Failure<String>).error)
-        }
+        deliver(Result.Failure(call, apiError))
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        var result: Result<String>
+        val result: Result<String>
 
         if (response.isSuccessful) {
             result = Result.Success(call, response)
@@ -54,67 +49,43 @@
 
                 try {
                     // Replacing apiError drops the status code set above unless the parsed object
-                    // has its own; a null or unreadable body throws here or in fromJson and lands
-                    // in a catch.
-                    val adapter = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                    apiError = adapter
-
-                    result = Result.Failure(call, apiError)
-
-                    if (result is Result.Success<String>) {
-                        callback.success(result.response.body()!!)
-                    } else {
-                        callback.failure((result as Result.Failure<String>).error)
+                    // has its own; a body that yields no object leaves the code-only error.
+                    val adapter: ApiError? =
+                        gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+                    if (adapter != null) {
+                        apiError = adapter
                     }
-                    return
 
                 } catch (exception: IllegalStateException) {
-
-
-                    result = Result.Failure(call, apiError)
-
-                    if (result !is Result.Success<String>) {
-                        callback.failure((result as Result.Failure<String>).error)
-                        return
-                    }
-
+                    // Unreadable body: apiError keeps the status code only.
                 } catch (exception: JsonSyntaxException) {
-
-                    result = Result.Failure(call, apiError)
-
-                    if (result !is Result.Success<String>) {
-                        callback.failure((result as Result.Failure<String>).error)
-                        return
-                    }
-
+                    // Not the expected JSON: apiError keeps the status code only.
                 } catch (npe: NullPointerException) {
-
-                    result = Result.Failure(call, apiError)
-
-                    if (result !is Result.Success<String>) {
-                        callback.failure((result as Result.Failure<String>).error)
-                        return
-                    }
-                }
-
-            } else {
-                // Outside 400..599 no body is read, and the default ApiError is reported as is.
-                result = Result.Failure(call, apiError)
-
-                if (result !is Result.Success<String>) {
-                    callback.failure((result as Result.Failure<String>).error)
-                    return
+                    // Nothing usable in the body: apiError keeps the status code only.
                 }
 
             }
 
-            result = result as Result.Success<String>
+            // Outside 400..599 no body is read, and the default ApiError is reported as is.
+            result = Result.Failure(call, apiError)
 
         }
 
-        // Reached only for 2xx replies; a reply without a body passes null here.
-        callback.success(result.response.body())
+        deliver(result)
 
     }
 
+    /**
+     * Makes the single listener call for a settled outcome. It must stay outside every try block,
+     * so that an exception thrown by the listener is never taken for an unreadable body.
+     */
+    private fun deliver(result: Result<String>) {
+        if (result is Result.Success<String>) {
+            // A 2xx reply without a body passes null here.
+            callback.success(result.response.body())
+        } else {
+            callback.failure((result as Result.Failure<String>).error)
+        }
+    }
+
 }
